The course detail outline can end up showing the wrong rows. Chapters and system courses are both loaded into the same outline list, and each reply is applied whenever it arrives. If a second outline load starts before the first one answers, for example after switching outline kind or refreshing, the slower reply wins. That can be an older list or a different kind from the one last asked for. A superseded load can also still toast its failure.

Only the newest outline load should reach the view. Older ones should be cancelled, and any late reply from them ignored.

Today the presenter has two loaders, `loadOutline` and `loadSystemCourseOutline`. Each sends a request for the injected `courseId` and hands its `Disposable` to `addSubscribe`. On success each calls `view.setOutLineData` with a fresh `ArrayList`, and on failure each calls `view.showToastMsg`. Every call builds its own anonymous `ApiObserver`, and nothing links one load to the next. If a load is started while an earlier one is still in flight, both run to completion and both write to the view.

The comment in the system-course success handler states the design: one list on the view shows either kind of outline. Because the list is shared, two overlapping loads race for it. Whichever response comes back last decides what the user sees, and that need not be the one asked for last.

Take `loadOutline()` followed quickly by `loadSystemCourseOutline()`. Suppose the chapter reply is slower. At present the system-course rows appear first, then the chapter rows replace them, so the page shows chapters although system courses were requested last. Failures behave the same way. If the first load fails after the second has already filled the list, the user gets a toast for a load they have already replaced.

What I want is a rule of "newest outline load wins." When a load starts, it should cancel whatever outline request is still running. Any response or failure that still arrives for an older load should be dropped without touching the view. This rule applies across both loaders, because they share the one list.

I use two mechanisms together. The first is a field holding the `Disposable` of the current outline request. A new load disposes it before sending its own request, and with RxJava that normally stops delivery to the old observer. The second is a generation counter, `outlineGeneration`. Each load takes the next number and captures it in its observer, and `onSuccess` and `onFail` only act when their number is still the current one.

Disposing alone is probably enough in most cases. Still, a reply may already be queued on the main thread when the dispose happens, and I cannot rule that out from here. The counter makes the rule hold even then.

I also considered going through `addSubscribe` and clearing all subscriptions. That is far too broad: it would also cancel a room-code request that `playLiveSection` registers on the same presenter. Keeping the outline request in its own field cancels only outline work.

I also considered folding the two loaders into one generic helper. I decided against it, because the two service calls return different response types and I would rather not guess their exact stream types. Instead, three small private helpers are shared by both loaders:
- `beginOutlineLoad` disposes the running request and returns the new generation.
- `trackOutlineRequest` still calls `addSubscribe` as before and records the `Disposable` as current.
- `isCurrentOutline` compares a generation with the counter.

There is one edge case in `trackOutlineRequest`. If `submitRequest` subscribes asynchronously, a newer load could start between `beginOutlineLoad` and `onSubscribe`. That `Disposable` would then belong to a stale load. In that case I dispose it right away instead of storing it, so it cannot overwrite the newer load's handle.

Registering it with `addSubscribe` first is harmless, since a composite accepts an already-disposed item. All of this probably runs on the main thread, where the loaders are called and results are observed, so plain fields without synchronization fit the rest of the presenter.

What stays the same: a single load behaves exactly as now. `addSubscribe` still receives every `Disposable`, the view still gets a new `ArrayList` of the response data, and failures still toast `e.getMessage()`. `playSection` and the static `playLiveSection` are untouched. The learning-calendar and learned-course presenters that call `playLiveSection` compile and behave as before. The constructor signature used by the factory and the Dagger module does not change. The file's opening comment needs one more sentence describing the superseding rule, and the system-course comment gets a note that sharing the list is why the rule spans both kinds.

Here is the earlier example under the new code. `loadOutline()` takes generation 1 and stores its request. `loadSystemCourseOutline()` takes generation 2 and disposes request 1. The system-course rows are shown. If the chapter reply still gets through, `isCurrentOutline(1)` is false against a counter of 2, so nothing is shown and no toast appears.

Two calls of the same loader work the same way. The first call's rows are never shown once the second has begun, and only the second call's result or error reaches the view.

A test should pin down three things, using a fake service whose streams the test completes by hand:
- Starting a second load disposes the first request.
- A result completed for the first load after the second has begun never reaches `setOutLineData`, and a failure never reaches `showToastMsg`.
- A lone load still delivers its rows and its error message exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a course's outline for the detail page and starts live lessons from it. Both loaders send
  * a course-service request for the injected course id and register its Disposable through
- * addSubscribe. On success they hand the view a new list of outline rows; on failure they show the
+ * addSubscribe. A newer outline load of either kind cancels the one still in flight, and a reply
+ * that a superseded load still delivers is dropped, so only the newest load reaches the view.
+ * On success they hand the view a new list of outline rows; on failure they show the
  * error's message as a toast. playSection and the static playLiveSection share one path: show a
  * loading view and ask for the lesson's room code. Then they close the loading view and either
  * pass the room to VideoPlayHelper or toast the error.
@@ -30,6 +32,16 @@
 public class CourseDetailView extends CourseCollectContract.Presenter {
     private final CourseService courseService;
     private final int courseId;
+    /**
+     * The outline request still in flight, if any; the next outline load disposes it so that its
+     * rows cannot replace the newer ones.
+     */
+    private Disposable outlineRequest;
+    /**
+     * Counts outline loads; a reply is applied only if it belongs to the newest one, even when it
+     * was already on its way when that load started.
+     */
+    private int outlineGeneration;
 
     /**
      * Dagger supplies the service and the course id, and the id stays fixed for the presenter's
@@ -43,14 +55,19 @@
 
     @Override
     public void loadOutline() {
+        final int generation = beginOutlineLoad();
         submitRequest(courseService.getCourseOutline(courseId), new ApiObserver<OutLineResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                trackOutlineRequest(generation, d);
             }
 
             @Override
             public void onSuccess(OutLineResponse response) {
+                if (!isCurrentOutline(generation)) {
+                    // A newer outline load has started; its rows, not these, belong on the view.
+                    return;
+                }
                 // The rows are copied into a new ArrayList, so the view gets a list of its own
                 // rather than the response's.
                 view.setOutLineData(new ArrayList<>(response.getData()));
@@ -58,6 +75,9 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!isCurrentOutline(generation)) {
+                    return;
+                }
                 view.showToastMsg(e.getMessage());
             }
         });
@@ -65,21 +85,29 @@
 
     @Override
     public void loadSystemCourseOutline() {
+        final int generation = beginOutlineLoad();
         submitRequest(courseService.getSystemCourseList(courseId), new ApiObserver<SystemCourseListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                addSubscribe(d);
+                trackOutlineRequest(generation, d);
             }
 
             @Override
             public void onSuccess(SystemCourseListResponse response) {
+                if (!isCurrentOutline(generation)) {
+                    return;
+                }
                 // System-course rows go through the same setOutLineData as chapters, so one list
-                // on the view shows either kind of outline.
+                // on the view shows either kind of outline; that is also why a newer load of
+                // either kind supersedes this one.
                 view.setOutLineData(new ArrayList<>(response.getData()));
             }
 
             @Override
             public void onFail(Exception e) {
+                if (!isCurrentOutline(generation)) {
+                    return;
+                }
                 view.showToastMsg(e.getMessage());
             }
         });
@@ -124,4 +152,36 @@
             }
         });
     }
+
+    /**
+     * Starts a new outline load: cancels the outline request still in flight and returns the
+     * number that marks the new load as the current one.
+     */
+    private int beginOutlineLoad() {
+        if (outlineRequest != null && !outlineRequest.isDisposed()) {
+            outlineRequest.dispose();
+        }
+        outlineRequest = null;
+        return ++outlineGeneration;
+    }
+
+    /**
+     * Registers an outline request's Disposable with the presenter as before and keeps it as the
+     * current one, unless a newer load started in the meantime, in which case it is cancelled.
+     */
+    private void trackOutlineRequest(int generation, Disposable d) {
+        addSubscribe(d);
+        if (isCurrentOutline(generation)) {
+            outlineRequest = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Whether a reply belongs to the newest outline load.
+     */
+    private boolean isCurrentOutline(int generation) {
+        return generation == outlineGeneration;
+    }
 }
